The rename test only checks that "Information Portal" still exists after the refused rename. A refusal that still changed names or IDs, or touched "Web Report Studio", would pass unnoticed. The test should show that both consumers end up exactly as they were before the refused call.

After the refused rename, the test asserts only that `getConsumerUsingName("Information Portal")` is not null. That is a weak check. Suppose `renameConsumers` detects the clash but has already written part of the change. For example, it could reassign names so that "Information Portal" now resolves to another consumer, or it could disturb the existing "Web Report Studio" entry. The lookup would still find something under "Information Portal", and the test would pass. The point of refusing a name that is in use is that nothing changes, and the test does not pin that down.

I can't compare whole consumer lists without naming the consumer type, which this test never imports. The IDs already serve as the test's measure of identity, since the first half asserts that the renamed consumer keeps "C2". So I record the ID that "Web Report Studio" has before the refused call. I first assert that this consumer exists, so a fixture without it fails with a clear assertion rather than a NullPointerException. I also assert that its ID is not "C2", so it is really a different consumer from "Information Portal". After the refusal, I assert that "Information Portal" still gives "C2" and "Web Report Studio" still gives the recorded ID. Each lookup goes through `consumers()`, which opens a fresh connection, so the checks read what the server holds.

Take the case where the refusal mistakenly swapped the names of C2 and the "Web Report Studio" consumer. Today the null check on "Information Portal" fails only if that name vanished entirely, so some faulty states get through. With the new assertions, "Information Portal" must map to "C2" and "Web Report Studio" must map to its own earlier ID; otherwise the test fails with the mismatched IDs. In the correct case both names resolve to the same IDs before and after, and the test passes.

The existing assertions all stay, including the not-null check, and the comment about the refused rename is widened to match the stronger checks. No import is needed, because `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

@@ -72,13 +72,20 @@
         assertNull(consumers().getConsumerUsingName("Web Portal"));
         // The renamed consumer keeps its ID C2, so only the name changed.
         assertEquals("C2", consumers().getConsumerUsingName("Information Portal").getID());
+        // The name asked for next belongs to another consumer; its ID is kept to show that the
+        // refusal leaves that consumer alone as well.
+        assertNotNull(consumers().getConsumerUsingName("Web Report Studio"));
+        final String reportStudioId = consumers().getConsumerUsingName("Web Report Studio").getID();
+        assertTrue(!"C2".equals(reportStudioId), reportStudioId);
 
         // renameConsumers is called in-process with a map from old name to new name. The new name
         // is already in use, so it fails with a "not unique" message.
         final ServiceException refused = assertThrows(ServiceException.class, () -> ServiceConsumerUtil.renameConsumers(
             _server.connect(), REPOSITORY, DEPLOYMENT, Map.of("Information Portal", "Web Report Studio")));
         assertTrue(refused.getMessage().contains("not unique"), refused.getMessage());
-        // The refused rename leaves the existing name in place.
+        // The refused rename leaves both consumers as they were: each name keeps its own ID.
         assertNotNull(consumers().getConsumerUsingName("Information Portal"));
+        assertEquals("C2", consumers().getConsumerUsingName("Information Portal").getID());
+        assertEquals(reportStudioId, consumers().getConsumerUsingName("Web Report Studio").getID());
     }
 }
